When the call-pull layout and its view binding drift apart, bind fails with a NullPointerException that names only the first view it could not find. If several required views are absent, the developer has to fix one, run the screen again and only then learn about the next.

A failed bind should name every required view that is missing, in the order bind checks them, in one message. The exception type, the message prefix, and the text when just one view is missing should stay as they are, and a successful bind should behave as before.

The failure path at the end of bind holds a single numeric id, the one that was being tried when a break left the labeled block. It turns that id into a resource name, joins it to "Missing required view with ID: " and throws NullPointerException. The class comment describes exactly this: the exception names the first id that cannot be found. Nothing on that path asks whether other views are absent too.

That is a poor fit for how this error tends to arise. The same class comment says the layout and this class must change together, so the exception mostly signals that one moved without the other. A reworked layout can easily lose or rename several ids at once, and then each run reveals just one of them. CallPullActivity inflates this binding before it sets its content view, so every round means opening the call-pull screen again to hit the next failure.

Take a layout without caller_name and description. Today the first three lookups succeed, the fourth stops, and the message is the prefix followed by the resource name of caller_name. Once that view is restored, the next attempt fails with the name of description. With the new path the first attempt already gives the prefix, the name of caller_name, a comma and a space, and the name of description. If only description is missing, the message is the prefix plus that one name, the same text as now.

I want to leave the successful path alone. One alternative is to let all lookups run, gather the failures and decide at the end, but that means reworking the labeled block and every check in it to serve a case that should never occur in a released build. Doing the extra work only after a break is cheaper to review and costs nothing when the layout is right. The price is a second list of the ids, REQUIRED_IDS, which has to follow bind. Its comment says so, because that is the obvious thing to forget when a view is added.

I also want the report to survive that mistake. The helper therefore begins with the id that actually stopped the lookups and does not rely on finding it in the array. If someone adds a lookup to bind and forgets the array, a failure on the new id is still named, and the message never ends in an empty list. The loop skips that same id so it is not printed twice. Ids before it have already been found, so searching them again adds nothing to the message, and the array order keeps the remaining names in the order bind checks them.

Types need a little care. In the helper the result of findChildViewById goes into a plain View, so a later child that exists with an unexpected class merely counts as present and cannot raise ClassCastException while the message is being built. That keeps the original problem, the absent view, as the thing that gets reported. The cast of the root to RelativeLayout stays on the return line, so a complete layout with another root type still fails there as it does today.

The exception remains a NullPointerException with the same prefix, and the signature of bind does not change, so callers need no adjustment. Two comments would become false, though: the one on the class that promises the first id only, and the one on bind whose example has a single name in the message. Both have to describe the fuller report, and the example is more useful with two absent views.

A test should pin down three cases: one missing view gives exactly today's text, two missing views that are not neighbours give both names in lookup order, and a root with none of the children gives all seven names with no repeats. The last one also catches an array that has fallen behind bind, provided the expected names are written out in the test.

@@ -1,7 +1,7 @@
 /*
  * View binding for the call-pull layout. The inflate methods load the layout, and bind then looks
  * up each of the seven child views by id and wraps them in a holder with typed references. bind
- * throws NullPointerException naming the first id it cannot find, so the layout and this class
+ * throws NullPointerException naming every id it cannot find, so the layout and this class
  * must change together. The root view is cast to RelativeLayout, so a different root type makes
  * bind throw ClassCastException.
  */
@@ -19,6 +19,20 @@
 import com.cysadex.cp.DTAC_16383.R;
 
 public final class CallPullViewHolder implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order, so that a failed bind can report all absent
+     * views at once. An id added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.call_pull_button,
+        R.id.call_pull_icon,
+        R.id.call_pull_progress_bar,
+        R.id.caller_name,
+        R.id.caller_picture,
+        R.id.collapse_activity_button,
+        R.id.description
+    };
+
     public final ImageView callPullButton;
     public final ImageView callPullIcon;
     public final ProgressBar callPullProgressBar;
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Ids are checked in a fixed order, and id always holds the one last tried. For example, if
-     * caller_name is absent, the first three lookups succeed and the error message names
-     * caller_name.
+     * Ids are checked in a fixed order, and id always holds the one last tried. After a failed
+     * lookup the other ids are checked only to complete the error message. For example, if
+     * caller_name and description are absent, the first three lookups succeed and the message
+     * names caller_name, then description.
      */
     public static CallPullViewHolder bind(View rootView) {
         int id;
@@ -113,9 +128,27 @@
             }
             return new CallPullViewHolder((RelativeLayout) rootView, callPullButton, callPullIcon, callPullProgressBar, callerName, callerPicture, collapseActivityButton, description);
         }
-        // This point is reached only through a break; the numeric id is turned into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This point is reached only through a break; id is the lookup that failed.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by commas. The id that stopped
+     * bind always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
